Tapping agree several times in the Russian language popup before the server replies sends the same profile update once per tap, and each reply is then handled separately. A single confirmation should cost one request, so the agree button should stop responding while the update is pending. A tap with no profile selected should do no preparatory work, keep the popup open and leave the button usable.

Every run of `setRuLocale()` with a profile selected reads that profile, splits the content locales, builds an `AuthLanguage`, calls `vmProfile.updateProfile(this)` and attaches a new observer to the result. Nothing in that sequence records that an update is already pending. On a slow connection a user who sees no reaction is likely to tap again, and the second tap repeats everything, including the network call. This is not a hot path in the sense of a tight loop, but the request is by far the most expensive thing the method does, so avoiding duplicates is where the saving lies.

With a selected profile and three quick taps, the present code calls `updateProfile` three times with the same language settings and registers three observers on `viewLifecycleOwner`. Each observer that receives a non-null response calls `updateProfileLocal`, so the local write can be repeated too. With the button disabled just before the request, the first tap makes one call and attaches one observer, and the next two taps never reach the method.

I prefer disabling `agreeButton` to keeping a boolean field in the fragment. The observer belongs to the view's lifecycle, and so does the button. If the view is recreated while the request is pending, the old observer goes away and the new view starts with an enabled button, so the user can confirm again. A field could outlive the view and would need its own reset. The visible cost is that the button may be drawn in its disabled style while the request runs, which seems appropriate for a pending action.

The case without a profile needs care, because nothing is sent there and no reply would ever follow. Today, if `profileHelper.selected` is null, a locale string such as `ru,en` is still split into `[ru, en]` and an `AuthLanguage` is built with null audio and subtitle languages, only for `currentProfile?.run` to discard it. Returning as soon as the profile is null skips that work, and it also keeps the disabling out of this path. The safe calls on `currentProfile` then become unnecessary, while the one on `language` stays, so a profile without language settings still yields null audio and subtitle values. The comment about those nulls has to say this instead.

I do not re-enable the button in the observer, because `requireActivity().finish()` runs after a failed update as well as a successful one. This relies on `updateProfile` always delivering a value, probably null on failure, which still has to be checked: if it stayed silent, the button would remain disabled. A test should tap twice before the reply and expect one `updateProfile` call, then deliver null and expect the activity to finish. Another should tap with no selected profile and expect no call, an open activity and an enabled button.

@@ -64,23 +64,30 @@
     }
 
     private fun setRuLocale() {
-        val currentProfile = profileHelper.selected
+        // If no profile is selected, nothing is built or sent, the activity stays open and the
+        // agree button stays enabled.
+        val currentProfile = profileHelper.selected ?: return
 
         val ruLanguage = LocalizationHelper.LocalizationLanguage.RU.isoCode
         // A comma-separated query string such as ru,en becomes the list [ru, en].
         val contentLanguages = localizationHelper.appContentLocalesForQuery.split(",")
         // Only the interface language is forced to Russian. The audio and subtitle choices are
-        // carried over from the current profile, or are null if no profile is selected.
+        // carried over from the current profile, or are null if that profile has no language
+        // settings.
         val updatedLanguage = AuthLanguage(
             ruLanguage,
             contentLanguages,
-            currentProfile?.language?.audioLanguage,
-            currentProfile?.language?.subtitlesLanguage
+            currentProfile.language?.audioLanguage,
+            currentProfile.language?.subtitlesLanguage
         )
-        // If no profile is selected, nothing is sent and the activity stays open.
-        currentProfile?.run {
+        currentProfile.run {
             selected = true
             language = updatedLanguage
+
+            // One request is enough, because its reply closes the activity. Without this, every
+            // further tap would send the same update again and add another observer. A recreated
+            // view starts with an enabled button, so the user can retry there.
+            binding.agreeButton.isEnabled = false
 
             vmProfile.updateProfile(this).observe(viewLifecycleOwner, { response ->
                 if (response != null) {
@@ -95,7 +102,8 @@
                     ).show()
 
                 // This runs on both branches, so a failed update still closes the popup after
-                // showing the toast.
+                // showing the toast. The agree button therefore does not need to be enabled
+                // again.
                 requireActivity().finish()
             })
         }
